Some fenrario loads end without a usable outcome. When the preselected category position lies outside the sports that came back, the load breaks with an index exception. When a sport is requested by id, nothing checks that it was found before the result is handed on as loaded. A service failure that is not an Exception breaks inside the error handling itself.

Every answered load should end in a loaded result with a real sport or in an error. An unusable position should show the first sport, a missing sport should be an error, and every service failure should reach the presenter.

The model promises the presenter one of two outcomes: an error, or the sports with their ribbons and the sport to show. Three spots in the callback can break that promise. The default branch calls result.get(selectedCategoryIndex) without comparing the index to the list. The other branch passes on whatever ItemLookup.findByName gives. The failure handler casts its Throwable straight to Exception. In each case the presenter may be left with no callback, or with a loaded callback that has nothing to show.

The index case is the easiest to see. selectedCategoryIndex is a public mutable field, while the list comes from each response, so nothing keeps the two in step. Take a null sportId, an index of 3 and two mapped sports. Today get(3) throws IndexOutOfBoundsException inside onSuccess, and onSportsLoaded is never reached. With the range check the index counts as unusable, the sport at position 0 is taken, and onSportsLoaded receives true, the ribbons and that first sport. An index of 1 with the same two sports gives the second sport both before and after.

I fall back to the first sport here and do not report an error, because the caller named no sport and only wants a default. An error would also be hard to leave: the field keeps its value, so a retry with the same sports would fail in the same way. I leave the field untouched and do not reset it to 0, so a later response with enough sports honours it again. Negative values take the same fallback.

A sport requested by id is different, because the caller asked for something specific. Suppose the id is "golf" and the mapped sports are only "tennis" and "hockey". findByName probably returns null for no match; that still has to be checked against its code, since a lookup that throws would not be helped by a null check. With null, the present lines call onSportsLoaded with false, the ribbons and no sport. The new lines call onError with the message "No fenrario sport to show".

I considered using the default sport for the missing id too, but decided against it. The caller would get a page for a sport it did not ask for, with withSportName still false, and could not tell that anything went wrong. The request also carries the selected sport, so the answer may well hold full content only for that one. An explicit error is more honest, and the presenter already has to handle that outcome.

The failure handler has a plainer fault. Its parameter is a Throwable, and an OutOfMemoryError or any other Error is not an Exception. The cast then throws ClassCastException, which hides the real cause and keeps presenter.onError from running. Passing such a failure on as the cause of a new Exception keeps the original available and meets the type the presenter takes. An IOException still arrives as the very same object, so any type checks the presenter makes on ordinary failures keep working. A null failure, should one ever come, would now arrive as an Exception without a cause instead of as null.

The default selection and the conversion go into two small private methods, so the callback stays readable and its if/else keeps its shape. The default selection also answers null for an empty mapped list, so the fallback to position 0 cannot itself throw; that null then takes the same error path as a missing id. The comment describing the selection and the description at the top of the file both need to state the new outcomes. No public signature changes, and the presenter, which builds the model with itself as the argument, needs no adjustment to compile.

Tests should pin down an index equal to the list size, a negative index and a valid non-zero index, all with a null id. For a given id, one case should find the sport and one should miss it, with the miss expecting onError and no onSportsLoaded. For failures, an IOException should arrive as the same instance, and an Error should arrive as the cause of the Exception received.

@@ -1,6 +1,7 @@
 /*
  * Requests fenrario data for one sport and gives the presenter either an error or the mapped
- * sports, their ribbons and the sport to show. loadFenrario sends the request through the
+ * sports, their ribbons and the sport to show. An answer that holds no sport to show is given
+ * as an error. loadFenrario sends the request through the
  * AppDataService taken from AppInitializer when the model is built, using TAG as its key. onStop
  * disposes the registry entries under that same key.
  */
@@ -63,25 +64,30 @@
 
                     UIFenrarioSport sport;
                     // Example: a null sportId gives withSportName true and the sport at
-                    // selectedCategoryIndex, which is 0 unless changed. A given sportId instead
-                    // looks the sport up by name in the mapped result.
+                    // selectedCategoryIndex, or the first sport when that index is out of range.
+                    // A given sportId instead looks the sport up by name in the mapped result.
                     boolean withSportName = sportId == null;
 
                     // without a sport id the default category is shown
                     if (!withSportName) {
                         sport = ItemLookup.findByName(sportId, result);
                     } else {
-                        sport = result.get(selectedCategoryIndex);
+                        sport = defaultSport(result);
                     }
 
-                    presenter.onSportsLoaded(withSportName, items, sport);
+                    // Without a sport there is no page to fill, so the load counts as failed.
+                    if (sport == null) {
+                        presenter.onError(new Exception("No fenrario sport to show"));
+                    } else {
+                        presenter.onSportsLoaded(withSportName, items, sport);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Service failures take the same onError path as an empty result.
-                presenter.onError((Exception) e);
+                presenter.onError(asException(e));
             }
         }, TAG, request);
     }
@@ -91,4 +97,24 @@
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
     }
 
+    /**
+     * Gives the sport at selectedCategoryIndex, or the first one when the index lies outside
+     * the loaded sports. Gives null only when there are no sports at all.
+     */
+    private UIFenrarioSport defaultSport(List<UIFenrarioSport> sports) {
+        if (sports.isEmpty()) {
+            return null;
+        }
+        boolean inRange = selectedCategoryIndex >= 0 && selectedCategoryIndex < sports.size();
+        return sports.get(inRange ? selectedCategoryIndex : 0);
+    }
+
+    /**
+     * Gives the failure itself when it is an Exception. Anything else, such as an Error, becomes
+     * the cause of a new Exception, because the presenter only takes exceptions.
+     */
+    private static Exception asException(Throwable e) {
+        return e instanceof Exception ? (Exception) e : new Exception(e);
+    }
+
 }
